Both remember-me tests end by waiting for the login screen to open its next screen and then comparing that screen's class name, and they spell this out by hand each time. Each test should instead state only which screen it expects. The wait and the check must stay exactly as strict as they are now.

Both tests finish their sign-in the same way. The first calls `next.login(null)`, the second calls `login.login(null)`. Each then waits with `await(() -> shadowOf(x).peekNextStartedActivity() != null)` and compares the expected class's `getName()` with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Only the activity variable and the expected class differ. The long chain is repeated, so a reader has to compare two dense lines to see that the checks match. Any future case, such as a remembered login in another mode, would copy the chain a third time.

I plan a small private helper in the test class. It takes the login activity and the expected activity class, runs the same `await` on `peekNextStartedActivity()` and makes the same `assertEquals` on `getNextStartedActivity()`. Each test then states its expectation in one line: `DesktopActivity.class` in the first test, `StudentPickerActivity.class` in the second. A custom matcher or a general assertion in the shared base class would be too much for two call sites in one file. The helper stays an instance method next to the tests and declares `throws Exception` like the tests do, so it does not depend on whether `await` is static or throws.

Nothing gets looser. The helper still waits first with peek, so nothing is used up before the wait ends. It then uses `getNextStartedActivity()` exactly as before, and it compares the same two strings. The comment explaining that the picker follows because the parent account has two children stays directly above the second call, where it still applies. The `assertFalse(saved.exists())` check stays after the first call, in the same order, so the file is still checked only after the screen switch.

For the first test, the present lines wait for a started intent and compare "com.evvirio.coolsis.ui.DesktopActivity" with its component class name. With the helper, `assertNextScreen(next, DesktopActivity.class)` makes that same comparison. For the second test, a remembered login with an empty `loginMode` must still lead to `StudentPickerActivity`. Starting any other screen still fails with the same expected and actual names.

@@ -59,8 +59,7 @@
         click(next, R.id.btn_login_rememberme_checkboxbutton);
         // login is the button handler; null takes the place of the clicked View.
         next.login(null);
-        await(() -> shadowOf(next).peekNextStartedActivity() != null);
-        assertEquals(DesktopActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(next, DesktopActivity.class);
         assertFalse(saved.exists());
     }
 
@@ -79,8 +78,13 @@
         }
         LoginActivity login = startLogin();
         login.login(null);
+        // The picker follows because this parent account has two children.
+        assertNextScreen(login, StudentPickerActivity.class);
+    }
+
+    // Waits until the login screen starts its next screen, then checks that screen is the expected one.
+    private void assertNextScreen(LoginActivity login, Class<?> expected) throws Exception {
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The picker follows because this parent account has two children.
-        assertEquals(StudentPickerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
